The webhook manager tests only ever build hooks in the root folder with type FeatureServer, so they never check that folder and type are part of what identifies a service. A manager that keyed hooks by service name alone would pass today. The tests also never check that a refused hook stays out of the store, or that a successful create leaves no refusal reason on the request. I want the suite to cover services that share a name but differ in folder or type, and these two create outcomes, because callers rely on all of them.

The test class has a single builder, webhook(id, service, name, url). It passes the root folder "" and the type "FeatureServer" to the GISServiceWebHook constructor for every hook. Every lookup and bulk call in the two tests therefore uses the same folder and type, and only the service name varies between "Parcels" and "Roads". The class header says services are addressed by folder, service name and type. Nothing in the suite checks the folder or type part of that address. A manager that keyed its map on the service name alone, or on name plus type, would pass both tests unchanged.

The refusal path has a similar gap. createWebhook returning false for the "ONCHANGE" and duplicate-URL hooks shows that they are refused. Nothing checks that ids "2" and "3" are absent from Parcels afterwards. The manager probably checks for clashes before storing the hook. A version that stored first and reported the clash afterwards would still pass, and callers that trust the false result would then find a hook they believe was never created. In the other direction, the suite verifies that the reason is set on a refusal but never verifies that a successful create leaves REFUSAL_REASON unset. A manager that set the attribute on every call would slip through.

I could make the builder take the folder and type and rewrite every existing call to pass "" and "FeatureServer". That makes the two existing tests noisier and touches lines that are correct as they are. Instead I keep the four-argument webhook as it is and have it delegate to a new six-argument overload that takes folder and type explicitly. The existing builder calls stay untouched, and the new case can name its folder and type directly. I reword the builder's comment so it no longer claims every hook is FeatureServer in the root folder. It still says every hook starts inactive, which stays true because the overload passes false for active.

The main addition is a third test with three hooks named "Parcels". One is in "" as FeatureServer, one is in "Hosted" as FeatureServer, and one is in "" as MapServer. All three share the name "onChange" and the same URL. Today the suite says nothing about whether these three are separate services. With the new test, each create must return true, and neither DUPLICATE_NAME nor DUPLICATE_URL may be recorded on the request. A manager that ignored folder or type would refuse the second or third create with one of those reasons and fail the test.

The test then checks the lookups. getWebhooksForService must report one hook for each of the three addresses. getWebhook("2", "Hosted", "Parcels", "FeatureServer") must return the hosted hook. The same id asked under folder "" must return null. Id "1" asked under type MapServer must also return null. This pins the id lookup to all three parts of the address, just as the existing test pins it to the service name by showing that id 1 under Roads finds nothing.

Bulk operations need the same check, since they are where a key that is too loose does the most damage. Activating "Hosted"/"Parcels"/"FeatureServer" must set active on the hosted hook and leave the root and MapServer hooks inactive. Deleting "", "Parcels", "FeatureServer" must empty that service while the hosted and MapServer hooks stay findable by their ids. I leave deactivateAllWebhooks out of the new case. The existing test already shows it works per service, and the keying concern is covered by activate and delete.

The smaller additions go into createsAndRefusesANameOrUrlTheServiceHas. Right after the first successful create, the test verifies that the request never received REFUSAL_REASON with DUPLICATE_NAME or with DUPLICATE_URL. This needs Mockito's never(), so I add that static import next to mock and verify. I use exact arguments rather than argument matchers so I don't have to care which Mockito version is on the classpath. The later verify(request).setAttribute(...) calls still hold, because each reason is then set exactly once. After the two refusals, the test asserts that getWebhook returns null for ids "2" and "3" under Parcels.

Concretely, take the current test with a broken manager that keys only on service name. The first hook stores fine, "ONCHANGE" is refused, and every existing assertion passes. Under the new test the same manager returns false when hosted, id "2", is created, because "onChange" already exists under its key for "Parcels". The assertTrue fails there. Now take a manager that puts the hook into its map before checking for a clash. createWebhook for id "2" returns false, but getWebhook("2", "", "Parcels", "FeatureServer") returns that hook instead of null, and the new assertNull fails.

In the new test, all three hooks share one mocked request, so the never() verifications cover all three creates together. Each hook also has a distinct id, so a null from getWebhook can only mean that the address does not match, not that the id was never created. None of the new checks relax or drop an existing assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import java.util.Date;
@@ -26,9 +27,14 @@
   private final ServletRequest request = mock(ServletRequest.class);
 
   private static GISServiceWebHook webhook(String id, String service, String name, String url) {
-    // Every hook gets type FeatureServer and the root folder "", which the lookups use, and starts
-    // inactive, as roads shows before it is activated.
-    return new GISServiceWebHook(id, name, "", service, "FeatureServer", "Created", url, "", false, "POST",
+    // Most hooks get type FeatureServer and the root folder "", which the lookups use; every hook
+    // starts inactive, as roads shows before it is activated.
+    return webhook(id, "", service, "FeatureServer", name, url);
+  }
+
+  private static GISServiceWebHook webhook(String id, String folder, String service, String type, String name,
+      String url) {
+    return new GISServiceWebHook(id, name, folder, service, type, "Created", url, "", false, "POST",
         null, "json", new Date(), new Date(), "admin", "admin");
   }
 
@@ -36,6 +42,9 @@
   public void createsAndRefusesANameOrUrlTheServiceHas() {
     GISServiceWebHook first = webhook("1", "Parcels", "onChange", "https://a.example/hook");
     assertTrue(manager.createWebhook(first, "first", request));
+    // A successful create leaves no refusal reason on the request.
+    verify(request, never()).setAttribute(GISServiceWebHookManager.REFUSAL_REASON, GISServiceWebHookManager.DUPLICATE_NAME);
+    verify(request, never()).setAttribute(GISServiceWebHookManager.REFUSAL_REASON, GISServiceWebHookManager.DUPLICATE_URL);
     assertSame(first, manager.getWebhook("1", "", "Parcels", "FeatureServer"));
     // Ids are looked up within one service, so id 1 under Roads finds nothing.
     assertNull(manager.getWebhook("1", "", "Roads", "FeatureServer"));
@@ -46,6 +55,9 @@
     verify(request).setAttribute(GISServiceWebHookManager.REFUSAL_REASON, GISServiceWebHookManager.DUPLICATE_NAME);
     assertFalse(manager.createWebhook(webhook("3", "Parcels", "other", "https://a.example/hook"), "", request));
     verify(request).setAttribute(GISServiceWebHookManager.REFUSAL_REASON, GISServiceWebHookManager.DUPLICATE_URL);
+    // Neither refused hook is stored.
+    assertNull(manager.getWebhook("2", "", "Parcels", "FeatureServer"));
+    assertNull(manager.getWebhook("3", "", "Parcels", "FeatureServer"));
 
     // Another service may reuse the same name and URL, and Parcels still holds just its first
     // hook.
@@ -77,4 +89,38 @@
     assertTrue(manager.getWebhooksForService("", "Parcels", "FeatureServer").isEmpty());
     assertSame(roads, manager.getWebhook("2", "", "Roads", "FeatureServer"));
   }
+
+  @Test
+  public void foldersAndTypesSeparateServicesOfTheSameName() {
+    GISServiceWebHook root = webhook("1", "", "Parcels", "FeatureServer", "onChange", "https://a.example/hook");
+    GISServiceWebHook hosted = webhook("2", "Hosted", "Parcels", "FeatureServer", "onChange", "https://a.example/hook");
+    GISServiceWebHook map = webhook("3", "", "Parcels", "MapServer", "onChange", "https://a.example/hook");
+
+    // The same name and URL are free in another folder or under another type, since each of
+    // these is its own service.
+    assertTrue(manager.createWebhook(root, "", request));
+    assertTrue(manager.createWebhook(hosted, "", request));
+    assertTrue(manager.createWebhook(map, "", request));
+    verify(request, never()).setAttribute(GISServiceWebHookManager.REFUSAL_REASON, GISServiceWebHookManager.DUPLICATE_NAME);
+    verify(request, never()).setAttribute(GISServiceWebHookManager.REFUSAL_REASON, GISServiceWebHookManager.DUPLICATE_URL);
+    assertEquals(1, manager.getWebhooksForService("", "Parcels", "FeatureServer").size());
+    assertEquals(1, manager.getWebhooksForService("Hosted", "Parcels", "FeatureServer").size());
+    assertEquals(1, manager.getWebhooksForService("", "Parcels", "MapServer").size());
+
+    // Lookups by id need the folder and type as well as the service name.
+    assertSame(hosted, manager.getWebhook("2", "Hosted", "Parcels", "FeatureServer"));
+    assertNull(manager.getWebhook("2", "", "Parcels", "FeatureServer"));
+    assertNull(manager.getWebhook("1", "", "Parcels", "MapServer"));
+
+    // Bulk operations stay within one folder and type.
+    manager.activateAllWebhooks("Hosted", "Parcels", "FeatureServer", "editor");
+    assertTrue(hosted.active);
+    assertFalse(root.active);
+    assertFalse(map.active);
+
+    manager.deleteAllWebhooks("", "Parcels", "FeatureServer");
+    assertTrue(manager.getWebhooksForService("", "Parcels", "FeatureServer").isEmpty());
+    assertSame(hosted, manager.getWebhook("2", "Hosted", "Parcels", "FeatureServer"));
+    assertSame(map, manager.getWebhook("3", "", "Parcels", "MapServer"));
+  }
 }
